The period switcher can be stepped without end in either direction, so a screen that only has data for a known span cannot stop the user from browsing into empty months or weeks. Callers should be able to pass an earliest and a latest day, as yyyy-MM-dd and either one optional, through `setDateLimits`. Stepping should stop at the periods holding those days, with the unusable arrow visibly inactive, and switching modes must not escape the span. If the shown period lies outside new limits, it moves inside and the listener hears once. Reversed limits are rejected. Without limits, nothing changes.

Today `moveNext` and `movePrevious` step unconditionally. In month mode they call `addMonths` with 1 or -1, and in week mode they shift `startDay` and `endDay` by a week. Nothing on that path asks whether the target period makes sense to the screen, so every tap moves, redraws and tells the listener. A screen whose data ends this month still gets asked for next month, and the one after.

A listener cannot repair this from outside. It is told about a period only after the widget has moved there and redrawn `rangeView`, and the public methods I touch offer no way to step back. The widget owns the position, so the bound has to live in the widget too.

I want one public entry point taking an earliest and a latest day, either of them null for an open side. Days are better than separate month and week limits, because the widget has two modes and the caller should not have to restate the span when the mode changes. I take yyyy-MM-dd because that is what the listener already receives for week bounds.

The rule needs care, since a limit usually falls in the middle of a period. I count a period as reachable when it contains at least one allowed day. The alternative, requiring the whole period to fit, would make the current month unreachable whenever the latest day is today, which is probably the commonest use. The consequence is that a reported week can still start before the earliest day or end after the latest one, and the documentation on the new method should say so.

With that rule the step checks are short. There is an earlier period exactly when the first day of the shown one is after the earliest day, and a later period exactly when its last day is before the latest day. For a month the first day is `getMonth()` plus "-01" and the last comes from `getMonthEnd`; for a week they are the two bounds passed through `toDisplayFormat`. All of these are yyyy-MM-dd, so plain string comparison orders them by date. I run the limits through the same formatter first, so that a loosely written day such as 2024-3-5 does not break that ordering.

Month mode shows the gap plainly. Say `currentDate` is 2024-05-31 and the data ends on 2024-05-10. Under the present lines a tap on the right area makes `currentDate` 2024-06-30, shows 2024-06 and reports it. With the latest day set to 2024-05-10, `currentDate` is pulled back to that day, the text stays 2024-05, and since the month ends on 2024-05-31, which is not before 2024-05-10, the forward step is refused.

Guarding only the two step methods would leave a hole in `setMode`, which converts between the two positions. Entering week mode rebuilds the week around `currentDate`, whose day of the month may lie outside the span even when its month is allowed. With 2024-05-31 the present code yields the week 2024.05.27 - 2024.06.02, entirely past 2024-05-10. Clamping the day first gives 2024.05.06 - 2024.05.12, the last week that holds an allowed day. I clamp here and not after every month step, so ordinary stepping keeps its day of the month.

The other direction has a similar trap. Leaving week mode picks the month that holds the week's Monday. With an earliest day of 2024-03-01 the week 2024.02.26 - 2024.03.03 is legitimately reachable, yet its Monday is in February, so the present conversion selects 2024-02, a month with no allowed day. Clamping the Monday to 2024-03-01 selects 2024-03. When no limits are set the clamp returns its argument, so the existing choice of the earlier month stands.

Setting limits has to deal with a position that is already outside. I pull in both the month and the week, whichever mode is showing, because `getMonth` and the week getters can be read at any time. The week only needs rebuilding when it has no allowed day at all, that is when it starts after the latest day or ends before the earliest. The listener is told only if the displayed text has changed; a silent move would leave the screen showing data for the old period, while an unconditional call would cause a pointless reload.

Drawing and reporting are currently repeated in `setMode` and both step methods, with the month and week variants side by side in each. Adding arrow state to every copy, plus a further one for the limits, is how such copies drift apart. I would rather have one place that draws the shown period and refreshes the arrows, and one that notifies. The texts and callback arguments stay as they are. The one ordering consequence is in `setMode`: `this.mode` has to be assigned before drawing and notifying, because those helpers read it. A listener called from there then runs with the new mode already in place, which is the more sensible state to see.

For feedback, an arrow with nowhere to go is disabled and dimmed. Disabling alone may look identical on screen, as the tap areas are plain layouts. I only touch an arrow when its enabled state really changes, so a widget without limits keeps whatever look its layout gives it. Restoring sets full opacity, which assumes the layout declares no alpha of its own; that is probably so but deserves a check. The step methods keep their own guard as well, since a click performed from code does not necessarily respect the disabled state.

Bad input should fail before it alters anything. An earliest day after the latest leaves no reachable period, so it gets an `IllegalArgumentException`, thrown before either limit is stored. Equal days are fine and pin the widget to one period. Text that does not parse fails during conversion, probably with a null pointer as it would through `toDisplayFormat`, and that too happens before the fields are assigned.

Passing null for both sides lifts the limits and, through the redraw, enables both arrows again. The position stays where the limits left it, because there is no record of the earlier one and jumping back would surprise the user.

Tests should pin the two mode-switch examples above, since those are the easiest to lose. They should also check that a step at either limit leaves the text alone and calls nobody, that a step into the month holding a limit still works, and that limits falling exactly on a Monday or a Sunday block the neighbouring week. For `setDateLimits` itself I would check one callback when the shown period moves, none when it does not, and the rejection of reversed days with the old limits still in force. A run without limits through both modes should give the same texts and arguments as now.

@@ -5,6 +5,7 @@
  * setMode converts between the two when the mode changes. Each step or mode change rewrites the
  * range text. Then, if a DateListener is set, it reports either the month (yyyy-MM) or the week
  * bounds converted to yyyy-MM-dd, and passes the title view so the listener can fill it in.
+ * setDateLimits optionally bounds the periods that steps and mode changes can reach.
  */
 package com.t3.adriver.widget;
 
@@ -49,6 +50,11 @@
     public final int MODE_WEEK = 0;
     public final int MODE_MONTH = 1;
     private int mode = 1;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    // Earliest and latest allowed day as yyyy-MM-dd. Null means that side is open.
+    private String minDate;
+    private String maxDate;
 
     public SwitchTable(Context context) {
         this(context, null);
@@ -82,8 +88,7 @@
         rangeView.setText(currentDate.substring(0, 7)); // 顯示月份部分（yyyy-MM）
 
         // 初始化當前星期的起始和結束日期
-        startDay = getWeekStart(parseDate(currentDate, dateFormat)); // 獲取當前週的起始日期
-        endDay = addDays(startDay, 6); // 結束日期
+        selectWeekOf(currentDate);
     }
 
     public TextView getTitleView() {
@@ -92,41 +97,26 @@
 
     // 設定模式：MODE_MONTH 或 MODE_WEEK
     public void setMode(int mode) {
-        // The requested mode is compared with the old one, because this.mode is assigned only at
-        // the end. A real switch converts state, while a repeat only redraws the text.
+        // The requested mode is compared with the old one before this.mode is assigned. A real
+        // switch converts state, while a repeat only redraws the text.
         if (mode == MODE_MONTH) {
-            if (this.mode == MODE_MONTH) {
-                rangeView.setText(currentDate.substring(0, 7));
-            } else {
-                // When leaving week mode, the month becomes the one that holds the week's Monday:
-                // startDay is parsed from yyyy.MM.dd and reformatted as yyyy-MM-dd. A week that
-                // runs from the end of one month into the next therefore selects the earlier
-                // month.
-                currentDate = formatDate(parseDate(startDay, displayFormat), dateFormat);
-                rangeView.setText(currentDate.substring(0, 7));
+            if (this.mode != MODE_MONTH) {
+                // When leaving week mode, the month becomes the one that holds the week's Monday.
+                // A week that runs from the end of one month into the next therefore selects the
+                // earlier month, unless that Monday is before the earliest allowed day.
+                currentDate = clampToLimits(toDisplayFormat(startDay));
             }
-            if (listener != null) {
-                listener.onDateChanged(titleView, currentDate.substring(0,7));
-            }
-        } else {
-            if (this.mode == MODE_MONTH) {
-                // When entering week mode from month mode, the week is rebuilt around currentDate.
-                // After month steps, currentDate keeps its day of month, so the result is the week
-                // that contains that day in the shown month.
-                startDay = getWeekStart(parseDate(currentDate, dateFormat));
-                endDay = addDays(startDay, 6);
-                rangeView.setText("(" + startDay + " - " + endDay + ")");
-            } else {
-                rangeView.setText("(" + startDay + " - " + endDay + ")");
-            }
-            if (listener != null) {
-                listener.onDateRangeChanged(
-                        titleView, toDisplayFormat(startDay), toDisplayFormat(endDay));
-            }
-        }
-        // Any value other than MODE_MONTH takes the week branch above but is stored unchanged.
+        } else if (this.mode == MODE_MONTH) {
+            // When entering week mode from month mode, the week is rebuilt around currentDate.
+            // After month steps, currentDate keeps its day of month, which may lie outside the
+            // limits even though the shown month is allowed, so the day is clamped first.
+            selectWeekOf(clampToLimits(currentDate));
+        }
+        // Any value other than MODE_MONTH is treated as week mode but is stored unchanged.
         // moveNext and movePrevious likewise treat every value except MODE_MONTH as weeks.
         this.mode = mode;
+        showPeriod();
+        notifyPeriodChanged();
     }
 
     // 根據給定日期獲取其週的開始日期（週開始為星期一）
@@ -170,6 +160,12 @@
         return formatDate(calendar.getTime(), displayFormat); // 返回格式化後的日期字串
     }
 
+    // 選取包含給定日期（yyyy-MM-dd）的一週
+    private void selectWeekOf(String date) {
+        startDay = getWeekStart(parseDate(date, dateFormat)); // 該週的起始日期
+        endDay = addDays(startDay, 6); // 該週的結束日期
+    }
+
     /**
      * Returns the year and month of the month-mode position as yyyy-MM.
      */
@@ -193,6 +189,36 @@
     }
 
     /**
+     * Limits the reachable periods to those that contain at least one day from minDate to maxDate,
+     * both inclusive and in yyyy-MM-dd. Null leaves that side open. A week or month at the edge is
+     * still shown and reported whole. If the shown period lies outside the limits, it moves to the
+     * nearest allowed one and the listener is notified.
+     */
+    public void setDateLimits(String minDate, String maxDate) {
+        // Reformatting pads the fields, so that limits and positions compare as plain strings.
+        String min = minDate == null ? null : formatDate(parseDate(minDate, dateFormat), dateFormat);
+        String max = maxDate == null ? null : formatDate(parseDate(maxDate, dateFormat), dateFormat);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(minDate + " is after " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+
+        String shownBefore = getRangeText();
+        // Both positions are pulled in whatever the mode, because the getters expose both.
+        currentDate = clampToLimits(currentDate);
+        if (max != null && toDisplayFormat(startDay).compareTo(max) > 0) {
+            selectWeekOf(max);
+        } else if (min != null && toDisplayFormat(endDay).compareTo(min) < 0) {
+            selectWeekOf(min);
+        }
+        showPeriod();
+        if (!getRangeText().equals(shownBefore)) {
+            notifyPeriodChanged();
+        }
+    }
+
+    /**
      * Week bounds are in yyyy.MM.dd, unlike the yyyy-MM-dd strings sent to the listener.
      */
     public String getmStartDay() {
@@ -206,7 +232,7 @@
     @Override
     public void onClick(View v) {
         // Left steps one period back and right one period forward in the current mode. The move
-        // methods notify the listener themselves.
+        // methods notify the listener themselves, and do nothing when a date limit is reached.
         switch (v.getId()) {
             case R.id.rl_left:
                 movePrevious();
@@ -215,6 +241,18 @@
                 moveNext();
                 break;
         }
+    }
+
+    // 是否還有可到達的上一個時間段
+    private boolean hasPrevious() {
+        String first = mode == MODE_MONTH ? getMonth() + "-01" : toDisplayFormat(startDay);
+        return minDate == null || first.compareTo(minDate) > 0;
+    }
+
+    // 是否還有可到達的下一個時間段
+    private boolean hasNext() {
+        String last = mode == MODE_MONTH ? getMonthEnd(currentDate) : toDisplayFormat(endDay);
+        return maxDate == null || last.compareTo(maxDate) < 0;
     }
 
     // 格式化给定日期为字符串
@@ -237,6 +275,17 @@
         return date;
     }
 
+    // 將日期（yyyy-MM-dd）限制在允許的範圍內
+    private String clampToLimits(String date) {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
     // 向日期添加月份
     private String addMonths(Date date, int months) {
         // Calendar.add clamps the day to the target month's length. Stepping from the 31st into a
@@ -260,44 +309,36 @@
 
     // 移动到下一个时间段（月或星期）
     private void moveNext() {
+        if (!hasNext()) {
+            return;
+        }
         if (mode == MODE_MONTH) {
             currentDate = addMonths(parseDate(currentDate, dateFormat), 1); // 跳到下个月
-            rangeView.setText(currentDate.substring(0, 7));
-            if (listener != null) {
-                listener.onDateChanged(titleView, currentDate.substring(0,7));
-            }
         } else {
             // The next week starts the day after the current end and ends six days later, so the
             // seven-day Monday-to-Sunday window is kept.
             startDay = addDays(endDay, 1); // 更新到下一周的起始日期
             endDay = addDays(startDay, 6); // 更新结束日期
-            rangeView.setText("(" + startDay + " - " + endDay + ")");
-            if (listener != null) {
-                listener.onDateRangeChanged(
-                        titleView, toDisplayFormat(startDay), toDisplayFormat(endDay));
-            }
-        }
+        }
+        showPeriod();
+        notifyPeriodChanged();
     }
 
     // 移动到上一个时间段（月或星期）
     private void movePrevious() {
+        if (!hasPrevious()) {
+            return;
+        }
         if (mode == MODE_MONTH) {
             currentDate = addMonths(parseDate(currentDate, dateFormat), -1); // 跳到上个月
-            rangeView.setText(currentDate.substring(0, 7));
-            if (listener != null) {
-                listener.onDateChanged(titleView, currentDate.substring(0,7));
-            }
         } else {
             // Order matters here: endDay is derived from the old startDay first, and only then is
             // startDay derived from the new endDay.
             endDay = addDays(startDay, -1); // 更新到上一周的结束日期
             startDay = addDays(endDay, -6); // 更新起始日期
-            rangeView.setText("(" + startDay + " - " + endDay + ")");
-            if (listener != null) {
-                listener.onDateRangeChanged(
-                        titleView, toDisplayFormat(startDay), toDisplayFormat(endDay));
-            }
-        }
+        }
+        showPeriod();
+        notifyPeriodChanged();
     }
 
     /**
@@ -307,6 +348,39 @@
         return formatDate(parseDate(date, displayFormat), dateFormat);
     }
 
+    // 當前時間段的顯示文字
+    private String getRangeText() {
+        return mode == MODE_MONTH ? getMonth() : "(" + startDay + " - " + endDay + ")";
+    }
+
+    // 顯示當前時間段並更新左右箭頭的狀態
+    private void showPeriod() {
+        rangeView.setText(getRangeText());
+        setArrowEnabled(leftLayout, hasPrevious());
+        setArrowEnabled(rightLayout, hasNext());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // An arrow whose state does not change keeps the look its layout gave it.
+        if (arrow.isEnabled() != enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+        }
+    }
+
+    // 通知監聽器當前時間段
+    private void notifyPeriodChanged() {
+        if (listener == null) {
+            return;
+        }
+        if (mode == MODE_MONTH) {
+            listener.onDateChanged(titleView, getMonth());
+        } else {
+            listener.onDateRangeChanged(
+                    titleView, toDisplayFormat(startDay), toDisplayFormat(endDay));
+        }
+    }
+
     public void setDateListener(DateListener listener) {
         this.listener = listener;
     }
@@ -316,7 +390,7 @@
     /**
      * onDateChanged carries a yyyy-MM month in month mode, and onDateRangeChanged carries the week
      * bounds as yyyy-MM-dd in week mode. Both receive the title view so the receiver can update
-     * it.
+     * it. Besides steps and mode changes, setDateLimits calls them when it moves the shown period.
      */
     public interface DateListener {
         void onDateRangeChanged(TextView view, String startDate, String endDate);
